When someone opens the address screen to choose a delivery address and creates a new one from there, the list only reloads. They then have to find the address they just typed in and tap it before it reaches the calling screen. Let a caller opt in, through a boolean "pickNewAddress" intent extra, to receive the newly created address straight away, in the same form as a tapped row. If it is unclear which address is new, or the new one is not selectable by tapping, stay on the list. Callers that do not pass the extra must see no difference.

The present flow has a redundant step. `receiveEvent` reacts to an event of type "CreateNewAddress" by logging and calling `getAddressListBean(fCusCode)`, and that is all. The observer then refreshes both adapters and toggles the empty view. Nothing connects the event to the reason the screen is open, which by default is to hand one address back. Someone who has just typed in an address for this order almost certainly wants that address, yet has to look for it in the list and tap it.

The way to return an address already exists, inside the item-click listener of the main list. It builds an `Intent`, puts the bean under "addressbean", calls `setResult(1, intent)` and finishes. The new path should deliver exactly that, so a caller handles a created address with the code it already has for a tapped one. I move those statements into a small method, `returnAddress`, and let the listener and the new path share it, so the result code and key cannot drift apart.

This has to be opt-in. I know of a shopping fragment and a bargain dialog that both open this screen by class, and of a test that adds the item counts of `adapters` and `outAdapters`. Closing the screen on its own would surprise a caller that expects the user to stay and look around, so the extra defaults to false and both public adapter fields keep their names and roles.

The existing `itemClick` extra needs to be respected too. It defaults to true, and a caller passing false gets a list whose rows return nothing. An automatic return from such a list would contradict that, so I compute `pickNewAddress` as `itemClick` and the new extra together. With `itemClick` false and "pickNewAddress" true the field is false, and a creation only reloads, as it does now.

The harder question is which address is the new one. The code in `receiveEvent` reads only the event's type, and I do not want to assume that the event carries an id. Taking the first or last entry of the reloaded list would rest on a server ordering that nothing here promises. Comparing contents is no better, since a customer can plausibly store the same address twice. What the screen does hold is the set of addresses it had before the reload, and each bean has an id through `getfId()`.

So I take the ids of both lists when the event arrives, before the request goes out, and compare once the response has refilled the lists. The timing matters: the lists are refilled from the response, so by the time the observer reaches its end the old contents are gone. Ids go through `String.valueOf`, which makes the comparison independent of the type that `getfId()` returns.

Take a list holding ids 11 and 12, and an event after which the response holds 11, 12 and 13, with 13 in the main list. Under the present lines the user sees three rows and the screen waits. Under the new lines, with the extra set, `idsBeforeCreate` is 11 and 12, the only unknown id is 13, and the screen finishes with result code 1 and that bean under "addressbean". Without the extra, `idsBeforeCreate` stays null and the three rows stay on screen as today.

The out list needs a decision. Its rows have no item-click listener, so a user cannot return one by tapping, and an automatic return should not open a door that the tap keeps shut. If 13 lands in the out list, `findCreatedAddress` counts it but never assigns it to `created`, so it gives null and the screen stays open with the new row in that second list. Counting it still matters for the next case.

Two unknown ids can appear at once, for instance when another device adds an address for the same customer in the meantime. Guessing would risk sending goods to the wrong place, which is far worse than one extra tap. The method therefore returns an address only when exactly one unknown id exists across both lists. With 13 in the main list and 14 in the out list the count is 2 and the user chooses by hand. An event that brings no unknown id also leaves the screen as it is.

An empty list looks the same whether the customer has no addresses or the first response is still on its way, and these must be treated differently. In the first case the single address that arrives really is the new one, and it is the case where the shortcut helps most. In the second, a customer whose only stored address is 11 could have it mistaken for the new one. I keep an `addressesLoaded` flag that the observer sets, and the ids are taken only when it is true.

The remembered ids must serve one response only. If they survived, a later reload could be compared with an outdated set and return an address nobody has just created. The observer clears `idsBeforeCreate` right after asking for the created address, whatever the answer, and each new event sets it again. An ordinary first load finds it null and therefore never closes the screen.

I place the check at the end of the observer, after both `notifyDataSetChanged()` calls. Returning earlier would leave the adapters with changed lists they had not been told about, and a layout pass before the activity goes away could trip over that. The cost is one refresh of a screen that is about to close, which is negligible. The new-address screen is probably still in front when the event is posted, but a lifecycle-bound observer receives the data only once this activity is started again, so finishing from there is sound.

I consider remembering the tap on the button that opens the creation screen instead of acting on the event. It would say that the user intends to create something, but not whether they did, and backing out would leave a stale intention behind. The event is the confirmation that already drives the reload, so it is the better moment to take the ids.

A test should pin down the default first: without the extra, an event followed by a response with one more address leaves the activity open and sets no result. With the extra, the 11, 12 and then 13 case should finish with code 1 and the right bean, and so should a loaded empty list that gains one address. The negative cases are a new address in the out list, two new ids, no new id, an event before the first response, and `itemClick` false. A plain row tap should still return the same key and code as before.

@@ -4,7 +4,9 @@
  * customer code, registers for EventBus, inflates the empty view and requests the addresses.
  * Observers in initObserve refill both lists from the response, and after a successful default
  * change they rewrite every default flag. posSetDefult is one index that runs across both lists,
- * main first. A "CreateNewAddress" event triggers a reload.
+ * main first. A "CreateNewAddress" event triggers a reload. When the caller sets the
+ * "pickNewAddress" extra, the address that this reload brings in is returned as the result, as if
+ * its row had been tapped.
  */
 package com.zenratro.yhia.ui.activity;
 
@@ -33,7 +35,9 @@
 import com.welvidor.common.view.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +58,13 @@
     private String fShelfNum;
     private String fCusCode = "";
     private int posSetDefult = 0;
+    // True when the caller wants a newly created address returned without a further tap.
+    private boolean pickNewAddress = false;
+    // Set by the first response. Until then empty lists mean "not known yet", not "no addresses".
+    private boolean addressesLoaded = false;
+    // Ids held just before the reload that follows a creation; null when no such reload is
+    // awaited.
+    private Set<String> idsBeforeCreate;
 
     @Override
     public void initData() {
@@ -101,15 +112,14 @@
         // Defaults to true; a caller that passes false gets a list whose rows show addresses
         // without returning one.
         boolean itemClick = getIntent().getBooleanExtra("itemClick", true);
+        // Off unless the caller asks for it. A list opened with itemClick false never returns an
+        // address, so the extra has no effect there.
+        pickNewAddress = itemClick && getIntent().getBooleanExtra("pickNewAddress", false);
         adapters.setOnItemClickListener(position -> {
             if (itemClick) {
-                Intent intent = new Intent();
-                // Returns the tapped address under "addressbean" with result code 1. Only the main
-                // list has an item-click listener, so addresses in the out list cannot be returned
-                // this way.
-                intent.putExtra("addressbean", shelfBeansBean.get(position));
-                setResult(1, intent);
-                finish();
+                // Only the main list has an item-click listener, so addresses in the out list
+                // cannot be returned this way.
+                returnAddress(shelfBeansBean.get(position));
             }
 
         });
@@ -187,6 +197,15 @@
             }
             adapters.notifyDataSetChanged();
             outAdapters.notifyDataSetChanged();
+
+            addressesLoaded = true;
+            // The remembered ids serve this one response only, so that a later reload is never
+            // compared with an outdated set.
+            AddressListBean.ShelfBeansBean created = findCreatedAddress();
+            idsBeforeCreate = null;
+            if (created != null) {
+                returnAddress(created);
+            }
         });
 
         viewModel.getSetDefult().observe(this, data -> {
@@ -237,8 +256,61 @@
         // code.
         if ("CreateNewAddress".equals(event.getType())) {
             LogUtil.LOGV(TAG, "从NewAddressActivity接收");
+            // Taken before the request, because the response replaces the contents of both lists.
+            idsBeforeCreate = pickNewAddress && addressesLoaded ? currentAddressIds() : null;
             getAddressListBean(fCusCode);
         }
+    }
+
+    /**
+     * Returns the address to the caller under "addressbean" with result code 1 and closes the
+     * screen.
+     */
+    private void returnAddress(AddressListBean.ShelfBeansBean address) {
+        Intent intent = new Intent();
+        intent.putExtra("addressbean", address);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Collects the ids of all addresses currently held, from both lists.
+     */
+    private Set<String> currentAddressIds() {
+        Set<String> ids = new HashSet<>();
+        for (AddressListBean.ShelfBeansBean shelf : shelfBeansBean) {
+            ids.add(String.valueOf(shelf.getfId()));
+        }
+        for (AddressListBean.ShelfBeansBean shelf : outShelfBeansBean) {
+            ids.add(String.valueOf(shelf.getfId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the address that was created just before the current reload. Gives null when no
+     * creation is awaited, when there is not exactly one new address, or when the new address is
+     * in the out list, whose rows cannot be returned by a tap either.
+     */
+    private AddressListBean.ShelfBeansBean findCreatedAddress() {
+        if (idsBeforeCreate == null) {
+            return null;
+        }
+        AddressListBean.ShelfBeansBean created = null;
+        int newCount = 0;
+        for (AddressListBean.ShelfBeansBean shelf : shelfBeansBean) {
+            if (!idsBeforeCreate.contains(String.valueOf(shelf.getfId()))) {
+                created = shelf;
+                newCount++;
+            }
+        }
+        // Counted but never chosen: a new entry here still makes the choice ambiguous.
+        for (AddressListBean.ShelfBeansBean shelf : outShelfBeansBean) {
+            if (!idsBeforeCreate.contains(String.valueOf(shelf.getfId()))) {
+                newCount++;
+            }
+        }
+        return newCount == 1 ? created : null;
     }
 
 
